On the quick-function sort screen, the title bar's cancel and save buttons are always hidden. Back is therefore the only visible way out, and it stores any changed order. A user who drags a row by mistake cannot leave without saving unless they put every row back by hand.

While the order on screen differs from the loaded order, show both buttons. Cancel must close the screen without storing anything, and save must store the order, with a readable label. When the order matches the loaded one, both stay hidden. Back keeps working as it does today.

The screen already has most of what it needs, but the user cannot reach it. `bindView` sets both `vRightBtnLayout` and `vTitleBackIcon` to `View.GONE`. It also gives the back icon the text "取消", and the right button layout a click handler that calls `save()`. So two actions are wired up, and neither can be tapped.

Making them visible is not enough, because the cancel handler is wrong for its label. It calls `onBackPressed()`, which only closes plainly when `mListItems == mOriginList`. In every other case it calls `save()`. A "取消" button that stores the change would be worse than no button, so its handler has to close the activity directly.

Take a loaded order of [A, B, C] and a drag of B to the top, which arrives as `onItemMove(1, 0)`. The swap gives [B, A, C]. Today both title controls stay `GONE`, so the user presses back, the lists differ, and `save()` runs. With the new behaviour both controls become `VISIBLE` after the swap. Tapping cancel calls `finish()` and `save()` never runs, while tapping the right button or pressing back still saves [B, A, C].

If the user instead drags B back down, `onItemMove(0, 1)` restores [A, B, C]. Back closes without saving in that state, and this does not change. The title controls should follow the same rule and disappear again, since there is nothing left to save or discard. That rules out a simple "something was dragged" flag set in `onItemMove`. Such a flag would stay true after the order had been restored, and the buttons would then disagree with what back does.

For that reason I put the comparison in one small function, `isOrderChanged`, and use it both in `onBackPressed` and for the button visibility. It is the same list comparison as before with the sense reversed, so back takes the same branch for every pair of lists. The snapshot holds the same model instances as the working list, so a change to a field inside an item does not count as a change of order. The comment on `mOriginList` names `onBackPressed` as the place that compares the lists, so it has to mention the new function and the buttons.

The visibility has to be refreshed wherever the user can change the order, and that is `onItemMove`. I refresh after the swap and after `notifyItemMoved`, so the comparison sees the new order. A long drag may report several moves. Each one costs a comparison of what is probably a handful of entries, and setting a view to the visibility it already has does nothing. In `bindView` the same refresh can replace the two hard-coded `GONE` lines. Both lists start out empty and should still be empty at that point, so they compare equal and the buttons start hidden as they do now.

I considered changing back itself so that it discards or asks first. That would alter what existing users get from the gesture, and I know that a test, `QuickFuncSortActivityTest`, opens this activity and calls `onBackPressed()`. Leaving back alone and giving the discard its own explicit control is the compatible choice. I also do not want a confirmation after cancel: the button appears only when there is a change, and its label already says what it does.

The right button needs a label as well. `bindView` sets its colour but no text, and whether the layout supplies one still has to be checked. An empty or stray glyph did no harm while the button was hidden, but now it would be visible. Setting "保存" in code matches how "取消" is set on the other `IconFontTextView`, so both labels should render the same way.

One visual point needs checking on a device. Switching from `GONE` to `VISIBLE` in the middle of a drag triggers a layout pass, and if the title bar took its height from these buttons, the list could shift under the finger. The bar probably has a fixed height, so I keep `GONE` rather than `INVISIBLE`, which leaves the untouched screen looking exactly as it does today.

Tests should pin down four things. Both controls are hidden on opening. A move from 1 to 0 shows both, and the reverse move hides them again. Cancel after a move finishes the activity and leaves the stored order as it was, with no `QuickFuncSortUpdateEvent` posted. Back after a move still saves, which guards against the reversed comparison being wired the wrong way round.

@@ -2,9 +2,11 @@
  * Shows the quick-function entries in a drag-to-reorder list and stores the order the user leaves
  * them in. onCreate wires the views and then calls setData, which loads the presenter's list into
  * both a snapshot (mOriginList) and the working list (mListItems) that backs the adapter. Dragging
- * swaps entries in mListItems. Saving, from the right title button or from back when the order
- * differs, logs the order, stores each item's type, posts QuickFuncSortUpdateEvent and finishes. A
- * presenter callback may also refresh the description of the type-7 item.
+ * swaps entries in mListItems. While the order differs from the snapshot, the title bar shows a
+ * cancel button, which closes the screen without storing anything, and a save button. Saving, from
+ * the right title button or from back when the order differs, logs the order, stores each item's
+ * type, posts QuickFuncSortUpdateEvent and finishes. A presenter callback may also refresh the
+ * description of the type-7 item.
  */
 package com.ixlanex.brainmusic.view.home.quick
 
@@ -49,9 +51,9 @@
     private val vList by bindView<RecyclerView>(R.id.list)
 
     /**
-     * Snapshot of the order as loaded. onBackPressed compares it with mListItems to decide whether
-     * to save. It holds the same model instances, so only a change in order or membership counts
-     * as a difference.
+     * Snapshot of the order as loaded. isOrderChanged compares it with mListItems, which decides
+     * whether back saves and whether the title buttons are shown. It holds the same model
+     * instances, so only a change in order or membership counts as a difference.
      */
     private val mOriginList: MutableList<QuickFuncModel> = mutableListOf()
     internal val mListItems: MutableList<QuickFuncModel> = mutableListOf()
@@ -82,6 +84,8 @@
                 // matches the screen. For example, a move from 2 to 1 exchanges elements 1 and 2.
                 Collections.swap(mListItems, fromPosition, toPosition)
                 mListAdapter.notifyItemMoved(fromPosition, toPosition)
+                // Every move can create a difference from the loaded order or undo the last one.
+                refreshTitleButtons()
             }
         })
     }
@@ -94,8 +98,8 @@
     }
 
     private fun bindView() {
-        vRightBtnLayout.visibility = View.GONE
-        vTitleBackIcon.visibility = View.GONE
+        // Nothing has been dragged yet, so this starts with both title buttons hidden.
+        refreshTitleButtons()
 
         setTranslucentStateBar()
 
@@ -104,12 +108,15 @@
         vTitleBackIcon.text = "取消"
         vTitleBackIcon.smartTextColor(R.color.c_a50_FFFFFF, R.color.c_a50_161731)
         vTitleBackIcon.click {
-            onBackPressed()
+            // Cancel drops the new order. It must not go through onBackPressed, which would save
+            // it.
+            finish()
         }
 
         vTitleView.text = "调整排序"
         vTitleView.smartTextColor(R.color.c_a80_FFFFFF, R.color.c_161731)
 
+        vRightBtn.text = "保存"
         vRightBtn.setTextColor(getResColor(R.color.c_6D79FE))
         vRightBtnLayout.click {
             save()
@@ -166,11 +173,28 @@
         // List equality compares element by element in order. [A,B,C] against [B,A,C] differs, so
         // the order is saved. A drag that puts everything back where it started compares equal,
         // and the activity just closes.
-        if (mListItems == mOriginList) {
+        if (isOrderChanged()) {
+            save()
+        } else {
             super.onBackPressed()
-        } else {
-            save()
-        }
+        }
+    }
+
+    /**
+     * True while the order on screen differs from the order as loaded. Dragging everything back to
+     * where it started makes this false again.
+     */
+    private fun isOrderChanged(): Boolean {
+        return mListItems != mOriginList
+    }
+
+    /**
+     * Shows cancel and save only while there is a changed order to drop or to store.
+     */
+    private fun refreshTitleButtons() {
+        val buttonVisibility = if (isOrderChanged()) View.VISIBLE else View.GONE
+        vTitleBackIcon.visibility = buttonVisibility
+        vRightBtnLayout.visibility = buttonVisibility
     }
 
     private fun save() {
